The community audio cache is all-or-nothing. When a new clip is requested and the community folder has grown past its size limit, every cached clip is thrown away, even ones the user just played and is likely to replay. Only the oldest clips should be removed when the cache is over the limit, and only until it fits again, so that recent audio stays cached.

Today setCommunityPlayAddress builds the path for fileName.mp3 in the community folder. If that file does not exist yet and FileSizeUtils.getFileSizesFormatMB reports more than 2 for the folder, it calls deleteDirectoryInFile on the whole folder. That helper walks every child through deleteDir, so crossing the threshold by a few bytes empties the cache completely. Several community screens call setCommunityPlayAddress before downloading and renaming a clip into place, so each new clip after the threshold wipes out everything that was cached before it. The problem is that the eviction has no notion of age or of how much space needs to be freed.

I want least-recently-written eviction. I will keep the existing trigger, so the decision to evict is still made the same way, and replace the wholesale clear with a private helper. The helper sorts the folder's entries by lastModified, oldest first, sums their sizes and deletes from the front until the remaining total is at most 2L * 1024 * 1024 bytes. I considered adding a keep-list or filter parameter to deleteDirectoryInFile. But that method is public and means "empty this folder", and only the community cache needs the age and size logic. A separate helper leaves deleteDirectoryInFile and its callers untouched. Each entry is deleted through deleteDir, so the rename-then-delete behaviour of deleteFile still applies and subdirectories are still emptied bottom-up. A small recursive length helper sizes directories correctly, in case the folder ever holds one.

Edge cases. listFiles can return null on an I/O error, and the helper then does nothing. Sorting with an anonymous Comparator avoids lambdas and overflow from subtracting longs cast to int. This needs java.util.Arrays and java.util.Comparator imports. Like deleteDirectoryInFile, the helper stops at the first entry that fails to delete and returns false. The requested playFile does not exist at this point, so it can never be evicted. getFileSizesFormatMB probably rounds or uses its own unit. The trigger can therefore fire while my byte count is already under the limit, and in that case nothing is deleted, which is harmless. The comment inside setCommunityPlayAddress and the header sentence about clearing both become false and need rewording.

Example: the folder holds a.mp3 at 1.5 MB (oldest), b.mp3 at 1 MB and c.mp3 at 0.8 MB (newest), about 3.3 MB in total. The trigger fires because 3.3 > 2. The current code deletes all three. The new code deletes a.mp3, sees 1.8 MB remaining, which is not above 2 MB, and stops, so b.mp3 and c.mp3 survive. With a single 2.5 MB file, both versions delete it.

A test should fill a temp folder with files of known sizes and set lastModified values, run the trimming, and check that only the oldest files are gone and that the survivors total no more than the limit. A second case should give equal timestamps and check that the sort still completes and the size bound still holds.

@@ -4,7 +4,7 @@
  * need, and marks a folder with a .nomedia file. Deletion works bottom-up: deleteDirectoryInFile
  * empties a folder through deleteDir, which handles children before removing each entry with
  * deleteFile. deleteFile renames an entry to a timestamped name before deleting it.
- * setCommunityPlayAddress uses this clearing to keep the community folder small.
+ * setCommunityPlayAddress keeps the community folder small by deleting its oldest entries first.
  */
 package com.teldaza.hellohsk.utils;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
     /**
@@ -95,7 +97,7 @@
     public static File setCommunityPlayAddress(String fileName) {
         // Returns the path for fileName.mp3 in the community folder without creating the file. If
         // that file is not there yet and FileSizeUtils.getFileSizesFormatMB reports more than 2
-        // for the folder, the folder's contents are cleared first.
+        // for the folder, its oldest entries are deleted until the rest fits in 2 MB.
         StringBuffer strBuff = new StringBuffer(Environment.getExternalStorageDirectory().getAbsolutePath());
         strBuff.append("/hsChinese/hsk4/").append("community/");
         File file = new File(strBuff.toString());
@@ -106,10 +108,57 @@
 
         if (!playFile.exists()) {
             if (FileSizeUtils.getFileSizesFormatMB(file) > 2) {
-                deleteDirectoryInFile(file);
+                trimDirectoryBySize(file, 2L * 1024 * 1024);
             }
         }
         return playFile;
+    }
+
+    /**
+     * 按修改时间从旧到新删除目录下的文件，直到剩余大小不超过 maxBytes
+     *
+     * @param dir
+     * @param maxBytes
+     * @return
+     */
+    private static boolean trimDirectoryBySize(File dir, long maxBytes) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long total = 0;
+        for (File child : children) {
+            total += getLength(child);
+        }
+        for (int i = 0; i < children.length && total > maxBytes; i++) {
+            long length = getLength(children[i]);
+            if (!deleteDir(children[i])) {
+                return false;
+            }
+            total -= length;
+        }
+        return true;
+    }
+
+    private static long getLength(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLength(child);
+            }
+        }
+        return total;
     }
 
     /**
